When a fresh category load fails, the user gets an error page even if cached data for that category is available. On a forced load the cache is never consulted, and on a normal load the cached content already on screen is replaced by the error, unless the refresh was merely cancelled. For someone with a poor connection, slightly old content is more useful than an error. Let the code that starts a load choose to prefer cached data over the error page in both cases. Loads that do not ask for this must behave as they do today.

The class has two ways of loading. With `fromArticleFlow` set, `run` makes one fresh load, publishes a success through `refreshShoppingList`, turns an `Error` into a `ContentPageErrorState`, and returns. Otherwise it makes a cached load first and a fresh one afterwards. In that second mode, the handler for a failed refresh returns early only when the error is a `CancelledError`. Every other error is written to `codenameState`, although the comment there says that cached data is already shown.

So cached data loses to an error in two places, for different reasons. In the `fromArticleFlow` branch nobody asks for it: the `Error` case goes straight to the error state. In the cached-first mode the data has been loaded and published, and a failed refresh then overrides it. A choice that covered only one of these would be confusing, because the caller would have to know which mode it is in before it could tell whether the preference has any effect.

I want this to be a choice rather than a new default. The present comment deliberately singles out cancellation, which suggests that replacing old content after a real failure is intended, probably so that the user learns that the refresh did not work. Some screens may depend on that. I therefore add a constructor parameter, `keepCachedOnFailure`, as the last one and with the default `false`. `AppViewModel` constructs the class with three positional arguments inside `viewModelScope.launch`, so that call still compiles and behaves as before.

For the `fromArticleFlow` branch, one alternative is to make the cached load first there too when the option is set. I decide against it, because this mode exists to go straight to fresh data, and old content would then appear briefly even when the fresh load succeeds. Making the cached load only after the fresh one has failed adds no work to the successful case. If the cached load succeeds, its value goes to `refreshShoppingList` and `run` returns. If it fails as well, control falls through to the existing error assignment, which still uses `result.value`, so the user sees the reason the fresh load failed and not the less useful reason from the cache.

In the cached-first mode no further load is needed. That handler runs with the cached data already published, so it is enough to return early when `keepCachedOnFailure` is set, next to the `CancelledError` check. Cancellation keeps its present treatment whatever the option says, and I reword the comment so that it distinguishes the two reasons for returning.

Take a load with `fromArticleFlow` true, where the fresh load gives `Error(e)` and the cache could give `Success(d)`. Today `codenameState` receives `ContentPageErrorState(e)` and `d` is never requested. With the option set, `refreshShoppingList(d)` is called and no error state is assigned. Now take `fromArticleFlow` false, with cached `Success(a)` followed by a fresh `Error(e)` where `e` is not a `CancelledError`. Today `a` is published and then the error page replaces it; with the option set, `a` stays. With the option left at `false`, both inputs give the same result as today.

A cancelled fresh load in the `fromArticleFlow` branch deserves a mention. Today it produces an error page like any other error, and without the option it still does. With the option it tries the cache like any other failure, which seems right, since the caller has asked for old data over an error page. The cost of the option is that a failed refresh becomes silent: `run` does not signal that the content is old. A caller that wants to tell the user would need something more, and I leave that out. The header comment also has to change, because it says that `run` makes only a fresh load when `fromArticleFlow` is set.

Tests should pin down the `fromArticleFlow` case with the option set for a cache that succeeds and for one that fails, checking in the latter that the published error is the fresh one. They should also check that a successful fresh load makes no cached request there. For the cached-first mode, a non-cancelled refresh failure should leave the state alone with the option and assign the error without it, and a `CancelledError` should leave it alone either way.

@@ -1,9 +1,13 @@
 /*
  * Loads one category's data through the view model's repository and publishes it: successes go to
  * refreshShoppingList, failures become a ContentPageErrorState in codenameState. When
- * fromArticleFlow is set, run makes only a fresh load. Otherwise it makes a cached load first and
- * then a fresh one, so cached data shows while the fresh load runs. load picks the repository call
- * from the category string.
+ * fromArticleFlow is set, run starts with a fresh load and normally makes no other. Otherwise it
+ * makes a cached load first and then a fresh one, so cached data shows while the fresh load runs.
+ * load picks the repository call from the category string.
+ *
+ * keepCachedOnFailure prefers cached data over an error page when the fresh load fails. Data that
+ * is already shown stays in place, and when fromArticleFlow is set the cached load is made after
+ * the failure. The error is then published only if the cached load fails as well.
  */
 package app.cart
 
@@ -17,7 +21,8 @@
 internal class CategoryLoadCoroutine(
     private val viewModel: AppViewModel,
     private val category: String,
-    private val fromArticleFlow: Boolean
+    private val fromArticleFlow: Boolean,
+    private val keepCachedOnFailure: Boolean = false
 ) {
     suspend fun run() {
         val vm = viewModel
@@ -27,7 +32,19 @@
             val result = load(vm, CategoryType.FRESH)
             when (result) {
                 is Success -> vm.refreshShoppingList(result.value)
-                is Error -> codenameState.value = ContentPageErrorState(result.value)
+                is Error -> {
+                    // Nothing has been loaded from the cache in this flow yet, so try it now, before
+                    // falling back to the error page.
+                    if (keepCachedOnFailure) {
+                        val cachedResult = load(vm, CategoryType.CACHED)
+                        if (cachedResult is Success) {
+                            vm.refreshShoppingList(cachedResult.value)
+                            return
+                        }
+                    }
+                    // Report why the fresh load failed, even if the cached load failed too.
+                    codenameState.value = ContentPageErrorState(result.value)
+                }
             }
             return
         }
@@ -53,9 +70,10 @@
             is Success -> vm.refreshShoppingList(result.value)
             is Error -> {
                 val error = result.value
-                // Cached data is already shown, so a cancelled refresh leaves it in place rather
-                // than replacing it with an error page.
-                if (error is CancelledError) return
+                // Cached data is already shown. A cancelled refresh always leaves it in place rather
+                // than replacing it with an error page; any other failure does so only when
+                // keepCachedOnFailure is set.
+                if (error is CancelledError || keepCachedOnFailure) return
                 codenameState.value = ContentPageErrorState(error)
             }
         }
